The location permission dialog handles its failure cases badly. Starting it when the activity has already saved its state, or its fragment manager is destroyed, crashes the app, and so does tapping its button after state has been saved. If the user refuses the permission, nothing happens at all, although the dialog is not offered again and they get no hint about how to turn location on later. None of these moments should crash. A start that cannot show the dialog should leave a trace in the log and not use up the one chance to show it, and a refusal should get a short on-screen message.

There are three weak spots here, all on the path from starting the dialog to getting an answer about the permission. `startDialog` calls `show(ft, "lbsPermission")` without asking whether the manager can accept it, the button calls plain `dismiss()`, and the callback of `ensureLbsPermission` has an `if (it)` with no other branch. The first two can throw, and the third loses the user's answer.

`show` commits a fragment transaction, and the library throws `IllegalStateException` when the state is already saved or the manager is destroyed. Suppose `startDialog` is called with a manager whose `isStateSaved` is true. Today `popDialog` is null, a fragment is built, `show` throws inside `apply`, and the exception reaches the caller. The assignment never completes, so `popDialog` stays null, but that hardly matters after a crash. With the new check the method logs a warning containing `stateSaved=true, destroyed=false` and returns before building anything. `popDialog` is still null, so the next call with a usable manager shows the dialog.

I prefer asking the manager first over catching `IllegalStateException` around `show`. A catch would also hide other misuse that the same exception type reports, such as adding a fragment twice. Showing with state loss allowed is possible too, but the dialog could then vanish when the activity is recreated while `popDialog` is already set, which is worse than waiting for a later start. The check sits inside the existing `popDialog == null` branch, under the lock, so a call made after the dialog has been shown remains a quiet no-op and logs nothing.

The button is a different case. A tap can land after state has been saved, for example while the activity is moving to the background. `dismiss()` then throws, and because it runs before `ensureLbsPermission`, the request never starts either. `dismissAllowingStateLoss()` closes the dialog in the same way but tolerates that moment. The worst outcome is that a recreated activity brings the dialog back, and the user can press the button again. That is acceptable for a prompt holding no input, whereas it would not be for a form.

For a refusal the callback receives `false`. Under the present lines the `if` is skipped and the user sees the dialog disappear with no consequence. That silence is costly because `saveDialogLoaded(context)` runs before the listener is even set, and the main activity starts the dialog only when `getDialogLoaded` is false. So after a refusal this prompt does not come back. The new `else` branch shows a long toast telling the user that location can be turned on in system settings. For `true`, the settings check and the location request run exactly as they do now.

I use the application context for the toast, since the answer may arrive when the activity is on its way out. The callback probably runs on the main thread, as it already leads into a settings check that takes the activity. Whether the location service shows its own message on refusal still has to be checked, because two messages in a row would be clumsy. The text is a constant in the companion, in Chinese because the app's users probably read it, and it can move to a string resource once translations are wanted.

Two comments have to follow the behaviour. The one on `popDialog` says it is set on the first `startDialog` call, which stops being true when that call is skipped, and the summary at the top should mention both the refusal message and the skipped start. A caller notices only that `startDialog` now returns where it used to throw, so existing calls need no adjustment.

Tests should pin down four things. A start after the activity has saved its state does not throw and adds no fragment tagged `lbsPermission`, and a following start on a resumed activity does add one. Tapping the button after state is saved does not throw. A refused permission produces the toast, and a granted one does not. Since `popDialog` lives for the whole process, the skipped-start test has to run while it is still null, or it proves nothing.

@@ -2,18 +2,22 @@
  * Shows a fixed-size, non-cancelable dialog that asks for location permission, and records in
  * shared preferences that the dialog was shown. Its button closes the dialog and starts the
  * permission request. When permission is granted, it checks the system location settings and
- * requests a location. The companion keeps a single instance, so the dialog is shown at most once
- * per process, and it exposes the stored shown flag for callers.
+ * requests a location. When it is refused, a short message says how to turn it on later. The
+ * companion keeps a single instance, so the dialog is shown at most once per process, and it
+ * exposes the stored shown flag for callers. A start that comes when the fragment manager cannot
+ * take a dialog is skipped with a log line, and a later start may still show it.
  */
 package com.ixrenix.quarora.apaas.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -70,9 +74,11 @@
         saveDialogLoaded(context)
 
         btn.setOnClickListener {
-            // Closes this dialog first. Only when permission is granted are system location
-            // settings checked and a location requested with default options.
-            dismiss()
+            // Closes this dialog first. The tap can arrive after the activity state was saved;
+            // dismiss() would throw then, and the permission request would never start.
+            dismissAllowingStateLoss()
+            // Only when permission is granted are system location settings checked and a location
+            // requested with default options.
             QuaroraLBSService.ensureLbsPermission(context) {
                 if (it){
                     QuaroraLBSService.checkSysLbsSettingAndSetup(context)
@@ -80,6 +86,14 @@
                     QuaroraLBSService.doLocation(context, LbsOption()){
 
                     }
+                } else {
+                    // The shown flag is already saved, so this dialog will not ask again. The
+                    // activity may be closing by now, hence the application context.
+                    Toast.makeText(
+                        context.applicationContext,
+                        MSG_PERMISSION_DENIED,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -91,9 +105,17 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val LOG_TAG = "LbsPermission"
 
         /**
-         * Set on the first startDialog call and never cleared here, so later calls do nothing.
+         * Shown when the user refuses the location permission.
+         */
+        private const val MSG_PERMISSION_DENIED = "未获得定位权限，可在系统设置中开启"
+
+
+        /**
+         * Set on the first startDialog call that can show the dialog and never cleared here, so
+         * later calls do nothing. A skipped call leaves it null.
          */
         private var popDialog : LbsPermissionFragment? = null
 
@@ -101,6 +123,16 @@
             // Locks the companion so that concurrent calls cannot create two dialogs.
             synchronized(this){
                 if (popDialog == null){
+                    // show() throws in both of these states. Returning before popDialog is set
+                    // lets a later call show the dialog.
+                    if (ft.isStateSaved || ft.isDestroyed) {
+                        Log.w(
+                            LOG_TAG,
+                            "Location permission dialog not shown: " +
+                                "stateSaved=${ft.isStateSaved}, destroyed=${ft.isDestroyed}"
+                        )
+                        return
+                    }
                     popDialog = LbsPermissionFragment().apply {
                         setStyle(STYLE_NO_TITLE, com.ixrenix.apaas.vm.R.style.SelectPopTheme)
                         show(ft, "lbsPermission")
